The handling of a person's tags on the profile screen is written out separately for zero, one, two and three or more tags, repeating the same show, hide and set-text calls each time. Adjusting how a label is displayed means touching several nearly identical blocks, and one is easily missed. State that rule once, with every tag count showing exactly what it shows today.

After the callback stores the "data" array, it runs four independent checks on array.length(): equal to 0, 1, 2, and at least 3. Each block sets the visibility of all three labels, then copies tag_name into the ones that are shown. That comes to twelve setVisibility calls and six setText calls for a rule that fits in one sentence: label i is visible and carries entry i when such an entry exists, and is hidden otherwise. The repetition is the weakness, because a change to one label has to be repeated in several blocks.

I want the rule to live in a small private method, showTags, that takes the array and walks the three labels in order. A local array of the three TextViews is enough to index them. A field would also work, but nothing in this work needs the list outside that method, so I prefer to keep it there. The method takes the tags as a parameter, which makes its input plain, while the callback still assigns array first, exactly as now. The call then takes the place of the four blocks in an already deeply nested callback.

The tempting form is a single loop that shows and fills each label in one go, but it differs subtly from the present code on bad input. Today each block settles all three visibilities before it reads any tag_name. Take two entries where the first has "A" and the second has no tag_name: tv_biao1 and tv_biao2 become visible, tv_biao3 is hidden, "A" is set, and then getString throws. A combined loop would throw before reaching tv_biao3 and leave it in whatever state it had. So I use two loops, visibility first and text second, and the same input ends in the same state. The method declares JSONException so that the failure still travels out to the callback, just as it does from the inline calls.

For ordinary input the outcomes match as well. With tags "A" and "B", the present length 2 block shows the first two labels with those texts and hides the third; the new loops give VISIBLE, VISIBLE, GONE and set indexes 0 and 1. With five tags, the present last block shows three labels with the first three names, and the new text loop stops at the length of the label array, so entries 3 and 4 are still ignored. With an empty array all three are GONE and the text loop does not run.

The comment above the blocks speaks of each branch, so its opening has to change, while its length 2 example stays correct. A Robolectric test already builds this activity and looks at its pager; tests for this part should pin the visibility and text of the three labels for zero, one, two, three and more than three tags, plus the entry without tag_name, since that case is what fixes the order of the two loops.

@@ -123,6 +123,20 @@
 		MobclickAgent.onResume(this);
 	}
 	
+	/**
+	 * Shows one label per tag, up to three, and hides the rest. Visibility is settled for all
+	 * labels before any text is read, because a malformed tag throws.
+	 */
+	private void showTags(JSONArray tags) throws JSONException {
+		TextView[] biaoViews = {tv_biao1, tv_biao2, tv_biao3};
+		for (int i = 0; i < biaoViews.length; i++) {
+			biaoViews[i].setVisibility(i < tags.length() ? View.VISIBLE : View.GONE);
+		}
+		for (int i = 0; i < biaoViews.length && i < tags.length(); i++) {
+			biaoViews[i].setText(tags.getJSONObject(i).getString("tag_name"));
+		}
+	}
+
 	public void getData() {
 		// User id and token come from Utils and name picks the profile; the callback runs later
 		// and writes to the views directly.
@@ -137,35 +151,10 @@
 					if (object.getString("result").equals("1")) {
 
 						array = object.getJSONArray("data");
-						// Each branch shows as many tag labels as there are entries, up to three.
+						// As many tag labels are shown as there are entries, up to three.
 						// For example, a length of 2 shows biao1 and biao2 with tag_name of items
 						// 0 and 1 and hides biao3; entries past index 2 are not shown.
-						if(array.length()==0){
-							tv_biao1.setVisibility(View.GONE);
-							tv_biao2.setVisibility(View.GONE);
-							tv_biao3.setVisibility(View.GONE);
-						}
-						if(array.length()==1){
-							tv_biao1.setVisibility(View.VISIBLE);
-							tv_biao2.setVisibility(View.GONE);
-							tv_biao3.setVisibility(View.GONE);
-							tv_biao1.setText(array.getJSONObject(0).getString("tag_name"));
-						}
-						if(array.length()==2){
-							tv_biao1.setVisibility(View.VISIBLE);
-							tv_biao2.setVisibility(View.VISIBLE);
-							tv_biao3.setVisibility(View.GONE);
-							tv_biao1.setText(array.getJSONObject(0).getString("tag_name"));
-							tv_biao2.setText(array.getJSONObject(1).getString("tag_name"));
-						}
-						if(array.length()>=3){
-							tv_biao1.setVisibility(View.VISIBLE);
-							tv_biao2.setVisibility(View.VISIBLE);
-							tv_biao3.setVisibility(View.VISIBLE);
-							tv_biao1.setText(array.getJSONObject(0).getString("tag_name"));
-							tv_biao2.setText(array.getJSONObject(1).getString("tag_name"));
-							tv_biao3.setText(array.getJSONObject(2).getString("tag_name"));
-						}
+						showTags(array);
 
 						// Photos come from a separate "test" object. A missing key throws
 						// JSONException, which is caught below, so the tags stay set but no pager
